The settings screen can be opened by its route, but only as a whole. A screen that wants to send the user to the permission page or to one of the legal documents can only open settings and leave the user to find the row. Let whoever opens the settings route name one of these rows: permissions, user agreement, privacy policy, privacy summary, personal information list or third-party information list. That row should then open by itself, once, with settings behind it. Naming no row, or an unknown one, must leave the screen as it is today, and taps must work as before.

The fragment is registered under the path "/app/Setting", and its own comment says the path exists so that other screens can open it without knowing the class. The path is all a caller can give, though. In these lines nothing reads a route argument, so every entry ends the same way: the list of rows appears and the user has to tap. For a prompt such as "check your permissions" or "read the privacy policy", that is one step more than needed.

The rows themselves are simple. The permission row navigates to "/app/permissionSetting" from its own click listener. The five documents go through onViewClick, an if/else chain that compares the tapped view with binding fields and calls the matching SecurityUtils function. Both forms tie the action to a view, so no piece of code can be asked to open the privacy policy without a tap on that view. That coupling is the real obstacle, and it has to go before a route argument can be of any use.

So I give each row a short string key and put the six actions behind one function, openRow, which takes a key. The permission listener passes its key, onViewClick turns the view into a key, and the route argument already is a key. The alternative is to find the named view and call performClick on it. That is shorter, but it would pass through whatever setOnSingleClick does about timing, and through the layout's click binding for the others, so a programmatic open would depend on tap handling. A direct function is easier to trust.

The keys are strings rather than an enum because routes here already carry plain values: onMoreClick builds its route with withString and withInt. A string fits that, and callers can use the public constants in the companion object. I name the argument "openRow" and spell the values after the rows, for example "permission" and "privacyPolicy".

Timing is the delicate part. bindData runs while the view is being set up, and opening another screen or list in the middle of that is a poor idea, since showPersonalInfoList may well show something that needs an attached window. I therefore post the open on the root view. A runnable posted to a view that is not yet attached waits until it is, so settings is in place first and the user finds it on the way back. Inside the runnable I check isAdded, because the fragment may have been removed before the runnable gets its turn.

The open must also happen only once. If the view is rebuilt, bindData probably runs again with the same arguments, and a user who has just closed the privacy policy would be thrown back into it. I remove the argument from the bundle at the moment it is used. The fragment's arguments are kept with its saved state, so the removal also holds when the fragment is restored from there. Removing it inside the runnable, not before posting, means that an open that never ran is not lost. The containsKey check covers the case of two runnables queued for the same argument: the first takes it and the second does nothing.

Take two inputs. With "openRow" set to "privacyPolicy", the present lines ignore the argument and show the plain list; under the new lines the list attaches, the argument is removed and SecurityUtils.openPrivacyPolicy is called with betterActivity. With "openRow" set to "help", the present lines again show the plain list, and so do the new ones: openRow has no branch for that key, so the argument is consumed and nothing opens. With no argument at all, openRequestedRow returns before it posts anything.

Taps keep their results. A tap on binding.thirdPartyInfoView reaches openThirdPartyInfoList today through the last branch of the chain; under the new lines the when expression yields "thirdPartyInfo" and openRow makes the same call. A when with a subject compares with equality just as the chain does, and in the same order. A view that matches nothing falls through the chain today and hits the else branch with its return afterwards, so it is still ignored.

I deliberately leave two things out of the set of keys. Logout is one: it sits behind a confirmation dialog and is offered only to logged-in users, and a route that raises it unasked would be a surprise. The deregistration action in the title bar is the other, for the same reason. The six keys cover only places where the user reads something or reviews permissions, so a wrong or stale argument can do no harm beyond opening a page.

As for what else is affected, the class keeps its name, its route and its no-argument construction. The Dagger component injects this fragment through injectSettingFragment, and that method needs nothing new, since the argument comes from the fragment's bundle and not from injection. The file header and the comment above the route should mention the new argument, because that is where someone about to open the screen will look.

One point still has to be checked: that the router hands the extras of a route to the fragment as its arguments. That is the usual behaviour for fragment routes, but if a host activity sits in between, it probably has to pass its extras on. If it does not, the argument never arrives and the screen behaves as it does now, so the failure is mild.

A test should launch the fragment with each of the six keys and check that the matching target opens exactly once. It should then recreate the fragment and check that nothing opens a second time. Further cases are a missing argument and an unknown value, both of which must leave settings alone. Last, tapping each of the six rows should still lead where it leads today, since those taps now share their path with the route argument.

@@ -3,7 +3,8 @@
  * really logged-in users, opens the permission screen and legal documents, and adds an account
  * deregistration action to the title bar. Logout goes through a confirmation dialog whose confirm
  * action resets the shared user, clears a preferences file and closes the activity. The toolbar
- * item is one lazily built object that bindData changes and getTitleConfig returns.
+ * item is one lazily built object that bindData changes and getTitleConfig returns. A caller may
+ * name the permission row or a document row in the route arguments to have it opened on entry.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -29,7 +30,9 @@
 import com.teldabex.tibetanlanguage.router.RouterService
 
 /**
- * The router path lets other screens open this fragment by path instead of by class.
+ * The router path lets other screens open this fragment by path instead of by class. With
+ * ARG_OPEN_ROW set to one of the ROW_ constants, that row is opened once on top of this screen;
+ * without it the screen just shows its rows.
  */
 @Route(path = "/app/Setting")
 class RCSettingFragment : SettingHiltFragment<SettingFragmentBinding>() {
@@ -86,7 +89,7 @@
         }
 
         dataBinding.btnPermission.setOnSingleClick {
-            Router.build("/app/permissionSetting").navigation(betterActivity)
+            openRow(ROW_PERMISSION)
         }
         if (liveUser.value.isRealLogin) {
             // Logged-in users get the account deregistration action in the title bar
@@ -98,6 +101,38 @@
                     listener?.setSubtitle("注销账号")
                     subtitle = "注销账号"
                 }
+        }
+
+        openRequestedRow(dataBinding)
+    }
+
+    /**
+     * Opens the row named in the route arguments, if any. The argument is removed when it is
+     * used, so rebuilding the view does not open the row again.
+     */
+    private fun openRequestedRow(dataBinding: SettingFragmentBinding) {
+        val args = arguments ?: return
+        val row = args.getString(ARG_OPEN_ROW) ?: return
+        // Posted, so that this screen is attached before anything opens on top of it.
+        dataBinding.root.post {
+            if (isAdded && args.containsKey(ARG_OPEN_ROW)) {
+                args.remove(ARG_OPEN_ROW)
+                openRow(row)
+            }
+        }
+    }
+
+    /**
+     * Shared by row taps and the route argument; an unknown row is ignored.
+     */
+    private fun openRow(row: String) {
+        when (row) {
+            ROW_PERMISSION -> Router.build("/app/permissionSetting").navigation(betterActivity)
+            ROW_USER_AGREEMENT -> SecurityUtils.openUserAgreement(betterActivity)
+            ROW_PRIVACY_POLICY -> SecurityUtils.openPrivacyPolicy(betterActivity)
+            ROW_PRIVACY_SUMMARY -> SecurityUtils.openPrivacySummary(betterActivity)
+            ROW_PERSONAL_INFO -> SecurityUtils.showPersonalInfoList(betterActivity)
+            ROW_THIRD_PARTY_INFO -> SecurityUtils.openThirdPartyInfoList(betterActivity)
         }
     }
 
@@ -120,17 +155,15 @@
      * unmatched view is ignored.
      */
     override fun onViewClick(view: View) {
-        if (view == binding.userAgreementView) {
-            SecurityUtils.openUserAgreement(betterActivity)
-        } else if (view == binding.privacyPolicyView) {
-            SecurityUtils.openPrivacyPolicy(betterActivity)
-        } else if (view == binding.privacySummaryView) {
-            SecurityUtils.openPrivacySummary(betterActivity)
-        } else if (view == binding.personalInfoView) {
-            SecurityUtils.showPersonalInfoList(betterActivity)
-        } else if (view == binding.thirdPartyInfoView) {
-            SecurityUtils.openThirdPartyInfoList(betterActivity)
+        val row = when (view) {
+            binding.userAgreementView -> ROW_USER_AGREEMENT
+            binding.privacyPolicyView -> ROW_PRIVACY_POLICY
+            binding.privacySummaryView -> ROW_PRIVACY_SUMMARY
+            binding.personalInfoView -> ROW_PERSONAL_INFO
+            binding.thirdPartyInfoView -> ROW_THIRD_PARTY_INFO
+            else -> return
         }
+        openRow(row)
     }
 
     override fun getTitleConfig(): ToolbarItem {
@@ -149,4 +182,18 @@
             .withString("title", "")
             .navigation(betterActivity)
     }
+
+    companion object {
+        /**
+         * Optional route argument; its value is one of the ROW_ constants below.
+         */
+        const val ARG_OPEN_ROW = "openRow"
+
+        const val ROW_PERMISSION = "permission"
+        const val ROW_USER_AGREEMENT = "userAgreement"
+        const val ROW_PRIVACY_POLICY = "privacyPolicy"
+        const val ROW_PRIVACY_SUMMARY = "privacySummary"
+        const val ROW_PERSONAL_INFO = "personalInfo"
+        const val ROW_THIRD_PARTY_INFO = "thirdPartyInfo"
+    }
 }
